When the download queue gets long, the lecture that is actually downloading is often off screen. A start event only writes a log line, and every rebuild after an enqueue, cancel or hide jumps the list back to the top. Users have to hunt for the row whose progress bar is moving. The list should bring the lecture being downloaded into view when it starts, and again after a rebuild. It must not fight a user who is scrolling by hand. The host screen should be able to turn this behaviour off.

The start listener currently does nothing but log "mOnDownloadStartListener.onStart() called! with entry=" plus the binary entry's id. Its comment says start events are only logged. The fragment has no idea which lecture is in progress, so it has nothing to scroll to. A field called mScrollToPositionCalled is declared near the receiver, but nothing in the file reads or writes it. That looks like scrolling was planned and never wired up.

Rebuilds make the gap worse. prepareRecyclerView builds a new adapter and a new LinearLayoutManager every time it finds entries, so each such rebuild drops the scroll position. Enqueue broadcasts, cancels and hidden-on-UI calls all post one. Take a queue of twelve visible lectures where the lecture with entity id 42 sits at position 9 and starts downloading. Today the list stays at the top and only the log line appears. When another lecture is enqueued, the list is rebuilt and is again at the top, with position 9 off screen.

To scroll, I need to turn a start event into a row position. The only thing the adapter offers that I know of is updateProgressBy, getItemCount and the remove listener, and I don't want to guess at more of its API. So the fragment will keep its own reference to the wrapper list it passes to makeDownloadQueueListAdapter. The adapter takes that list as a MutableList and stores it, so removals done by the adapter probably change the same list the fragment holds. That keeps indices in line with the rows. I match rows by entity id, using getEntityId, which the file already calls on DownloadQueueEntry. For the event itself I use entry.getDownloadQueueEntry(), which the error listener already calls in the same way. The query orders rows by enqueue date. If the same lecture is queued twice, the first match is the older entry, which is the one most likely running.

I store the id as an Object and compare it with a small null-safe equality helper. That works whether the getter returns a boxed or a primitive id. It also avoids depending on how DownloadQueueEntry compares as an object, which I'd rather not assume.

Threading follows the pattern the progress listener already uses. Service callbacks may come from any thread, so the start listener hands its work to mActivity.runOnUiThread. There it updates the current entity id and the scroll flags, and then scrolls. All the new state is read and written only on the UI thread, so I don't need volatile fields or locks. The rebuild runs on the main looper through updateRecyclerView, so it sees the same state.

A queue entry can have several binaries, and each reports its own start. If every start scrolled, the list would be yanked back to the same row for every file of one lecture. So mScrollToPositionCalled gets a job: it becomes true once the list has been scrolled for the current lecture. Only a start for a different entity id resets it. In the example, the first binary of lecture 42 scrolls to position 9. The second binary of lecture 42 finds the flag set and leaves the list alone.

The user should win over the automation. I add a scroll listener in onCreateView. When the state becomes SCROLL_STATE_DRAGGING, a new flag, mUserScrolledManually, is set, and auto-scroll holds back. The flag is cleared when a different lecture starts, because that is a new point of interest. It is also cleared on a rebuild, because the rebuild has already thrown away the user's position by creating a new layout manager. Scrolls the code starts itself go through smoothScrollToPosition or scrollToPosition, not a drag. So they do not set the flag, and the listener only reacts to touch.

After a rebuild, prepareRecyclerView resets both flags once the adapter is set, then scrolls to the current lecture with scrollToPosition instead of a smooth scroll. The list has just been reset to the top, so an animated glide across the whole list would look worse than a jump. scrollToPosition is also safe before the first layout pass, because the layout manager keeps it pending. Start events use the smooth scroll, since the list is already laid out and the move is usually short. In the example, after the enqueue rebuild the new list jumps straight to position 9, or to wherever lecture 42 now sits.

I considered putting the scrolling in the progress listener, since it already touches the adapter. I rejected it. Progress events are frequent, and that listener already drops events while the RecyclerView is computing layout. Also, a progress event says nothing about a new lecture beginning, so it would need its own bookkeeping to avoid constant re-scrolls. The start event is the natural trigger, and the listener is already registered and removed in pairs by newInstance and onDestroy. I also decided not to touch the completion listener. Its documented no-op behaviour stays. A completed lecture stays the scroll target until the next start replaces it, which only matters for a rebuild after the last download finishes. Completed rows still show in the list, so scrolling to one is harmless.

The option is a public setter on the fragment, on by default, so current callers get the new behaviour with no change. The activity builds the fragment through newInstance with just the activity and the service, and that call still compiles and wires the same six listeners and the receiver. Turning the option on clears both flags and tries a scroll straight away. Turning it off only stops future scrolls. The setter is meant to be called on the UI thread like other fragment configuration. If it is called before onCreateView, the scroll helper simply returns, because there is no RecyclerView yet.

The scroll helper has several guards. It returns if auto-scroll is off, if it already scrolled for this lecture, or if the user has dragged. It also returns if the RecyclerView doesn't exist or isn't visible; an empty rebuild hides it and shows mNoItemsView. Finally it returns if no row matches the current entity id. A lecture that started but is hidden on the UI is not in the query, so it finds no row and nothing moves. An empty rebuild still stores the empty or null list, so lookups fail cleanly instead of pointing into the hidden old adapter.

Several comments need fixing. The start listener's doc must now say that start records the lecture and scrolls but still does not rebuild. mScrollToPositionCalled gets a comment describing its meaning. The class header gains a sentence about scrolling to the running lecture.

A test should check four things. A start event for a lecture at a known position scrolls there exactly once. A second start for the same entity id does not scroll again. A drag suppresses scrolling until a different lecture starts or a rebuild happens. A rebuild after an enqueue lands on the running lecture's new index rather than the top. With the setter turned off, a start for a lecture at position 9 should leave the first visible position at 0, and turning it back on should bring position 9 into view.

@@ -5,7 +5,9 @@
  * hidden-on-UI, enqueue and some progress events rebuild the list on the main thread through
  * updateRecyclerView, which requeries visible Lecture entries in enqueue order. Errors, and an
  * unfinished download found on resume, open a single retry dialog. Its positive button restarts
- * the service; its negative button or cancelling clears the whole queue.
+ * the service; its negative button or cancelling clears the whole queue. When a lecture starts
+ * downloading, and after each rebuild, the list scrolls to that lecture unless auto-scroll is
+ * turned off or the user has dragged the list since.
  */
 package com.dorlero.android.lib.template.ingang.fragment;
 
@@ -73,6 +75,19 @@
      * previous adapter attached but hidden.
      */
     protected DownloadQueueListAdapter mAdapter;
+    /**
+     * The wrappers handed to the last adapter; the adapter keeps the same list, so positions found
+     * here match its rows.
+     */
+    protected List<DownloadQueueEntryWrapper> mDownloadQueueEntryWrappers;
+    /**
+     * Entity id of the lecture whose download started last; read and written on the UI thread only.
+     */
+    protected Object mCurrentDownloadEntityId;
+    /**
+     * Whether the list follows the lecture being downloaded; on by default.
+     */
+    protected boolean mAutoScrollToCurrentEnabled = true;
 
     /**
      * Tracks at most one retry dialog; every path that closes it also nulls it, so the next dialog
@@ -106,12 +121,43 @@
     }
 
     /**
-     * Start events are only logged; the list is not rebuilt here.
+     * Turns scrolling to the lecture being downloaded on or off; it is on by default. Call on the
+     * UI thread. Turning it on scrolls at once if a download is known to be running.
+     */
+    public void setAutoScrollToCurrentEnabled(boolean enabled) {
+        mAutoScrollToCurrentEnabled = enabled;
+        if (enabled) {
+            mUserScrolledManually = false;
+            mScrollToPositionCalled = false;
+            scrollToCurrentDownload(true);
+        }
+    }
+
+    /**
+     * Start events do not rebuild the list. They record which lecture is being downloaded and, on
+     * the UI thread, scroll the list to it unless auto-scroll is off or the user has dragged the
+     * list since that lecture started.
      */
     protected DownloadService.OnDownloadStartListener mOnDownloadStartListener = new DownloadService.OnDownloadStartListener() {
         @Override
         public void onStart(final BinaryDownloadQueueEntry entry) {
             Log.e(TAG, "mOnDownloadStartListener.onStart() called! with entry=" + entry.getId());
+
+            final Object entityId = entry.getDownloadQueueEntry().getEntityId();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A queue entry can hold several binaries, each reporting its own start; only
+                    // a different lecture re-arms the scroll, so the list is not pulled back for
+                    // every file.
+                    if (!isSameEntityId(entityId, mCurrentDownloadEntityId)) {
+                        mCurrentDownloadEntityId = entityId;
+                        mScrollToPositionCalled = false;
+                        mUserScrolledManually = false;
+                    }
+                    scrollToCurrentDownload(true);
+                }
+            });
         }
     };
 
@@ -214,13 +260,33 @@
         }
     };
 
+    /**
+     * True once the list has been scrolled to the current lecture; cleared when another lecture
+     * starts and on each rebuild.
+     */
     protected boolean mScrollToPositionCalled = false;
+    /**
+     * True once the user drags the list; holds back auto-scroll until another lecture starts or
+     * the list is rebuilt.
+     */
+    protected boolean mUserScrolledManually = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_queue_entry_list, null);
         mRecyclerView = view.findViewById(R.id.download_queue_recycler_view);
         mNoItemsView = view.findViewById(R.id.download_queue_no_items);
+
+        // A drag by the user stops auto-scroll; scrolls started in code never report dragging.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolledManually = true;
+                }
+            }
+        });
 
         // With no service, the views keep the layout's default visibility and no adapter is set.
         if (mDownloadService != null) {
@@ -366,6 +432,8 @@
         // Each call rebuilds from scratch, with a new query, adapter and layout manager, so scroll
         // position and adapter state are not kept.
         List<DownloadQueueEntryWrapper> downloadQueueEntryWrappers = getDownloadQueueEntryList();
+        // Kept even when empty, so lookups against a hidden old adapter find nothing.
+        mDownloadQueueEntryWrappers = downloadQueueEntryWrappers;
         // Null and empty are both treated as no items; the early return skips creating an adapter.
         if (downloadQueueEntryWrappers == null || downloadQueueEntryWrappers.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -390,6 +458,12 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new layout manager starts at the top and the user's position is gone, so the flags
+        // are cleared and the list jumps to the lecture being downloaded, if it is listed.
+        mScrollToPositionCalled = false;
+        mUserScrolledManually = false;
+        scrollToCurrentDownload(false);
     }
 
     /**
@@ -398,6 +472,47 @@
      */
     protected DownloadQueueListAdapter makeDownloadQueueListAdapter(List<DownloadQueueEntryWrapper> downloadQueueEntryWrappers) {
         return new DownloadQueueListAdapter(getContext(), downloadQueueEntryWrappers, mDownloadService);
+    }
+
+    /**
+     * Scrolls once to the lecture being downloaded. Does nothing when auto-scroll is off, the
+     * scroll was already done, the user has dragged, the list is hidden or the lecture is not
+     * listed. Call on the UI thread.
+     */
+    protected void scrollToCurrentDownload(boolean smooth) {
+        if (!mAutoScrollToCurrentEnabled || mScrollToPositionCalled || mUserScrolledManually)
+            return;
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE)
+            return;
+        int position = findPositionByEntityId(mCurrentDownloadEntityId);
+        if (position < 0)
+            return;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mScrollToPositionCalled = true;
+    }
+
+    /**
+     * Returns the first row, oldest enqueued first, whose entry has the given entity id, or -1.
+     */
+    protected int findPositionByEntityId(Object entityId) {
+        if (entityId == null || mDownloadQueueEntryWrappers == null)
+            return -1;
+        for (int i = 0; i < mDownloadQueueEntryWrappers.size(); i++) {
+            DownloadQueueEntryWrapper wrapper = mDownloadQueueEntryWrappers.get(i);
+            if (wrapper != null && wrapper.getDownloadQueueEntry() != null
+                    && isSameEntityId(entityId, wrapper.getDownloadQueueEntry().getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntityId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
